When an avatar upload fails, both upload paths log the same bare "modify the user avatar failure." line. The log does not say which path ran, which user or file was involved, or whether the request failed on HTTP, was rejected by the server, or failed locally. A server rejection in the plain upload path is not logged at all. Failures should be diagnosable from the log alone.

Both `uploadAvatar` and `uploadAvatarRx` send every failure to `mView.showAvatarResult(false, ...)`. The only diagnostic is `AppLog.logError(throwable, "modify the user avatar failure.")`, and the text is identical in both error handlers. In `uploadAvatarRx` the throwable can be an `HttpException` for a non-2xx status, a `ServerException` built from the body's error text, or anything thrown while reading the file or executing the call. The log line treats all of these the same way. In `uploadAvatar` the branch for `data.isSuccessful()` being false shows the error to the user but logs nothing, so a rejected upload leaves no trace at all.

I want a single private static helper that builds the log text from the path name, the user id, the file, and the throwable. It classifies the failure. An `HttpException` reports "HTTP status" plus its `code()`. A `ServerException` reports "server rejected the upload". Anything else reports "request or file read failed". It also records the absolute path and `length()` of the file, and it keeps the old "modify the user avatar failure." prefix so existing log searches still match. I considered adding a separate log call at each stage inside the `OnSubscribe` instead. That would log every `uploadAvatarRx` failure twice, once there and once in `onError`, and it would do nothing for `uploadAvatar`, whose errors come out of the model observable. Classifying in one place at the `onError`/`Action1` boundary covers both paths the same way. I leave name and mobile out of the log because they are personal data and the user id is enough to correlate.

For the unlogged API-error branch in `uploadAvatar`, I log a `ServerException` built from `data.getError()`. That matches how `uploadAvatarRx` already represents the same condition, and the helper then labels it consistently. The anonymous classes in `uploadAvatar` now read `userId` and `file`, so those parameters become `final`, as they already are in `uploadAvatarRx`. A `final` parameter does not change the override signature. What the view receives stays exactly as it is: the same flags, `data.getError()`, and `throwable.getMessage()`.

Edge cases: a null `file` makes `file.getAbsolutePath()` in `uploadAvatarRx` throw inside the try, and that error still reaches `onError`. The helper must not throw a second time, so it prints "null" and size -1 for a missing file. `File.length()` returns 0 for a file that does not exist, and that value is itself a useful hint. A test should pin down that an `HttpException` for status 500 yields a message containing "HTTP status 500", that the view text is unchanged, and that a failed body in `uploadAvatar` now produces exactly one log call.

For example, say `uploadAvatarRx` is called with userId "42" and a 2048-byte file at /sdcard/a.jpg, and the server answers 500. Today the log reads "modify the user avatar failure.". Afterwards it reads "modify the user avatar failure. path=uploadAvatarRx, userId=42, file=/sdcard/a.jpg, size=2048, HTTP status 500". Now say `uploadAvatar` gets a body with `isSuccessful()` false. Today nothing is logged. Afterwards one error line is written with "path=uploadAvatar" and "server rejected the upload", and the logged exception probably carries the body's error text as its message.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void uploadAvatar(String userId, String name, String mobile, File file) {
+    public void uploadAvatar(final String userId, String name, String mobile, final File file) {
         Observable<BaseOldApiBody<AvatarData>> observable = mModel.queryAvatarUpload(userId, name, mobile, file);
 
         // delay shifts each emission by 500 ms on the main-thread scheduler, so the view callbacks
@@ -59,13 +59,15 @@
                             // uploadAvatarRx, this path leaves the cached basic info untouched.
                             mView.showAvatarResult(true, null, data.getData().url);
                         } else { // API error
+                            AppLog.logError(new ServerException(data.getError()),
+                                    describeAvatarFailure("uploadAvatar", userId, file, new ServerException(data.getError())));
                             mView.showAvatarResult(false, data.getError(), null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logError(throwable, "modify the user avatar failure.");
+                        AppLog.logError(throwable, describeAvatarFailure("uploadAvatar", userId, file, throwable));
                         mView.showAvatarResult(false, throwable.getMessage(), null);
                     }
                 }));
@@ -128,7 +130,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        AppLog.logError(throwable, "modify the user avatar failure.");
+                        AppLog.logError(throwable, describeAvatarFailure("uploadAvatarRx", userId, file, throwable));
                         mView.showAvatarResult(false, throwable.getMessage(), null);
                     }
 
@@ -138,4 +140,23 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the log text for a failed avatar upload. It names the upload path, the user, the file
+     * and the kind of failure so the two upload variants can be told apart in the logs.
+     */
+    private static String describeAvatarFailure(String path, String userId, File file, Throwable throwable) {
+        String stage;
+        if (throwable instanceof HttpException) {
+            stage = "HTTP status " + ((HttpException) throwable).code();
+        } else if (throwable instanceof ServerException) {
+            stage = "server rejected the upload";
+        } else {
+            stage = "request or file read failed";
+        }
+        String filePath = file == null ? "null" : file.getAbsolutePath();
+        long fileSize = file == null ? -1 : file.length();
+        return "modify the user avatar failure. path=" + path + ", userId=" + userId
+                + ", file=" + filePath + ", size=" + fileSize + ", " + stage;
+    }
 }
